The cancel and duplicate tests in the pending-orders list find the order to open by tapping the first row that shows the customer's name. Earlier data can leave orders pending, so an older order for the same customer may already be in the list. The test can then open that older order instead of the one it just saved. The cancel test would still pass, even though the new order is left behind, and the duplicate test would check the wrong copy. Both tests should always work on the order they saved themselves.

Two tests open an order from the pending list. `pedidoAbertoDaListaECancelado` and `pedidoDuplicado` both take `antes` from `PassosPedido.aEnviar()`, save an order with `gravar`, reopen the screen with `reabrirPedidos()`, and then call `PassosPedido.tocarLinha` on the `recycler_view_peidosaenviar` list with the customer's name. That call picks a row by matching text. Nothing guarantees that only one row carries that text. The class header says plainly that earlier data can leave orders pending, and that is why every count is taken relative to a baseline.

For the cancel test this makes a vacuous pass possible. Say one older MARIA APARECIDA SOUZA order is still pending. Then `antes` is 1 and `gravar` brings the list to 2. If `tocarLinha` lands on the older row, the test cancels that one. `aEnviar()` drops back to 1, which equals `antes`, so the test passes while the order it saved is still pending. The count check alone cannot tell which order went away.

For the duplicate test the failure goes the other way. Take an older pending JOSE CARLOS PEREIRA order holding ARROZ BRANCO with quantity 1. If that row is opened and duplicated, `antes + 2` still holds, but `ultimoAEnviar()` returns a copy with quantity 1. The check against 2.0 then fails, and nothing in the production code is wrong. Either way, the result depends on which row happens to come first.

`enviarTodosSemPedidosAvisa` already handles this situation. Before its real check it sends anything pending with `enviarTodos()`, answers the confirmation, waits for "Pedidos enviados com sucesso!", and reopens the screen. I want the same clean start in the two order-opening tests. So I will lift that block into one private helper next to `enviarTodos()` and call it from all three tests. Copying the block twice more would invite the three versions to drift apart.

The helper will also assert that `aEnviar()` is 0 when it finishes. That turns a failed clean-up into a clear failure right where it happens, instead of a confusing one later. I am assuming `aEnviar()` counts unsent orders from the database, which is probably the case given how the other tests compare it with `OrderDAO.getOrdersNotSend()`. When nothing is pending, the helper skips the send entirely. That keeps the old behaviour of `enviarTodosSemPedidosAvisa`, which only sent when the count was above zero.

I considered other approaches. One is to make the row lookup more specific, but `tocarLinha` matches only on text, and a list row probably shows nothing that tells two orders of the same customer apart. Another is to compare pending order identifiers before and after, but that needs getters on `OrderBean` that this file does not use. Emptying the list first is simpler and matches a pattern the file already trusts.

I will keep `antes` in both tests so the existing assertions read the same, and right after `gravar` I will add `assertEquals(antes + 1, PassosPedido.aEnviar())`. With the helper in place, `antes` is 0 and the list holds exactly one order after saving. In the cancel test, the final `assertEquals(antes, …)` then really means the saved order is gone. In the duplicate test, the copy must come from the order saved with quantity 2, so the checks for customer "3", product "101" and quantity 2.0 are meaningful. No existing assertion is loosened.

Sending the leftover orders adds server traffic in these two tests. Each method has its own `ErpServer`, stopped in `@After`, so that traffic stays inside the method. The send happens before `antes` is taken, so it does not touch any count the tests compare. The comments on both tests and on `enviarTodosSemPedidosAvisa` stay accurate, and the class header's statement about relative counts still holds for the other tests.

@@ -82,6 +82,21 @@
     private static void enviarTodos() {
         Host.clicar(R.id.fabOpcoes);
         Host.clicar(R.id.fabEnviarTodos);
+    }
+
+    /**
+     * Sends every order that earlier data left pending and reopens the orders screen, so that the
+     * list holds only what the test saves next; it sends nothing when nothing is pending.
+     */
+    private static void enviarPendentes() {
+        if (PassosPedido.aEnviar() > 0) {
+            enviarTodos();
+            Host.dialogo(DialogInterface.BUTTON_POSITIVE);
+            Host.ateTexto("Pedidos enviados com sucesso!");
+            // Reopens the orders screen so that its list reloads after the send.
+            reabrirPedidos();
+        }
+        assertEquals(0, PassosPedido.aEnviar());
     }
 
     @Test
@@ -164,13 +179,7 @@
     @Test
     public void enviarTodosSemPedidosAvisa() {
         // Any pending orders are sent first, so the list is empty before the real check.
-        if (PassosPedido.aEnviar() > 0) {
-            enviarTodos();
-            Host.dialogo(DialogInterface.BUTTON_POSITIVE);
-            Host.ateTexto("Pedidos enviados com sucesso!");
-            // Reopens the orders screen so that its list reloads after the send.
-            reabrirPedidos();
-        }
+        enviarPendentes();
         int recebidos = servidor.pedidos().size();
         enviarTodos();
         Host.ateTexto("Não há pedidos gravados para enviar!");
@@ -183,8 +192,12 @@
      */
     @Test
     public void pedidoAbertoDaListaECancelado() {
+        // An older pending order for the same customer would share the row text below, so earlier
+        // orders are sent first and the only matching row is the one saved here.
+        enviarPendentes();
         int antes = PassosPedido.aEnviar();
         gravar("EMPORIO DA MARIA", "ARROZ BRANCO", 1);
+        assertEquals(antes + 1, PassosPedido.aEnviar());
         reabrirPedidos();
         // The row is found by a text that differs from the name passed to gravar, and the order
         // screen is then checked for that same text.
@@ -204,8 +217,12 @@
      */
     @Test
     public void pedidoDuplicado() {
+        // Earlier orders are sent first, so the row touched below is the order saved here and the
+        // copy is checked against its quantity of 2.
+        enviarPendentes();
         int antes = PassosPedido.aEnviar();
         gravar("MERCEARIA DO ZE", "ARROZ BRANCO", 2);
+        assertEquals(antes + 1, PassosPedido.aEnviar());
         reabrirPedidos();
         PassosPedido.tocarLinha(R.id.recycler_view_peidosaenviar, "JOSE CARLOS PEREIRA");
         Host.ate(GerarPedidoActivity.class);
